A payment screen state can be created with missing order or contact text, such as a null title or address. It is accepted without complaint, but the next copy of that state fails with a null error, even when the copy only changes an unrelated payment flag. The user would get a crash at the payment step because of a gap in the order details. Any state that can be created should also be copyable. Missing title, order number, address, provider, full name, mobile number or product name should read as empty text. Date, car and prices may stay null, and a null passed as a new value in a copy must still be rejected.

The constructor and copy$default disagree about what a valid state is. The constructor null-checks activePaymentMethod and nothing else, then stores title, orderNumber, address, provider, fullName, mobileNumber and productName exactly as they arrive. copy$default runs its null checks on the merged values, so it refuses a null title whether it came from an argument or from the state being copied. The comments at both places already say as much, which tells me this is a known gap in the contract and not a misreading on my part.

The effect is a failure that is far from its cause. A state with a null address is built and probably drawn, and nothing happens. Later somebody starts a payment, a transform asks for a copy that differs only in isPaymentProceed, and the copy throws over an address that the transform never mentioned. I know that such transforms exist in the program: one passes mask 245759 with only isPaymentProceed supplied, and another passes 262142 with only isLoading supplied. Both keep all the text from the source state.

The view model also builds new states straight through the constructor, handing over the title, order number, address and so on of the state it already has. A null therefore survives those rebuilds too and waits for the first masked copy. The initial source of a null is probably the order details, but I still have to check which of those values can really be absent. The constructor should not depend on that answer.

I see three ways to close the gap. The first is to move the strict checks into the constructor. That makes the two places agree, but it turns an order with a missing mobile number into a crash on loading, where today the screen at least gets a state. For a customer who wants to pay, that is worse than an empty line.

The second is to relax copy$default so that it only checks values taken from arguments and lets a kept null pass through. That stops the crash but leaves nulls travelling from state to state, and every reader of title or address has to be ready for them. It also leaves hashCode passing a possibly null title and orderNumber to HashUtils.combine. Whether that helper tolerates null would have to be checked, and I would rather not need to know.

The third is to settle the matter where the value enters. The constructor stores missing text as an empty string, and from then on no state holds a null in those seven fields. The fields are final, so one replacement at construction is enough. I choose this one. An empty string keeps the declared type, is safe to display, and says what is true: there is no text for this field. I put the rule in a small private helper, emptyIfNull, so that the seven assignments read alike.

Take a state built with title "Tyre change" and a null address. Under the present lines the address field holds null, and a copy that keeps the address reaches the check on copiedAddress, which throws a NullPointerException for the parameter named address. Under the new lines the address field holds "", the same check passes, and the copy carries "" forward next to "Tyre change". Whatever flag the caller wanted to alter is then set as asked.

Now take a copy where the mask bit for title is clear and the title argument is null. Today the check on copiedTitle throws. It still throws afterwards, because the checks in copy$default stay and they see the raw argument before the constructor does. I keep that strictness on purpose. A null supplied there is a mistake in the code that asks for the copy, not a gap in loaded data, and turning it silently into an empty string would wipe a good title off the screen.

The replacement must be narrow. dateTime and carToService are also strings, but the existing comment in copy$default lists them among the values that may stay null, together with both prices and exceptionForGooglePay. Readers may use null there to hide a row, so I store them as given. The helper also does not trim or otherwise judge the text: a value of two spaces stays two spaces, and an empty string stays empty. activePaymentMethod has no sensible stand-in, so its null is still refused.

There is one visible consequence beyond the crash. Code that reads one of the seven fields from a directly built state now gets an empty string where it used to get null, so a test for null on title would no longer match. I expect few or no such tests, because a state with a null there could not survive a copy, but a search for them belongs to this work. Two states that differ only in null against empty address also become equal in content, which suits a screen that has nothing to show in either case.

Several comments become false or incomplete and have to move with the behaviour. The constructor's description says that null strings can be held, and the comment above the checks in copy$default says that a null title in the source state fails. Both need the new rule. I also want the rule stated above the fields, since that is where somebody writing screen code looks, and a sentence in the hashCode description explaining why the text handed to HashUtils.combine needs no null handling of its own.

A test should build a state with null in all seven text fields, assert that each reads as "", and then copy it with mask 245759 and isPaymentProceed true, expecting the flag set and the text still empty. A second should show that null dateTime, carToService and prices come back as null, both after construction and after that copy. A third should pass a null title with its bit clear and expect the exception. A last small one should confirm that ordinary and blank text is stored untouched.

@@ -23,6 +23,11 @@
 
 public final class PaymentUiState implements UiState {
 
+    // The text fields follow two rules. title, orderNumber, address, provider, fullName,
+    // mobileNumber and productName are never null: missing text is held as an empty string.
+    // dateTime and carToService stay null when the value is missing, and so do productPrice and
+    // totalPrice, so readers have to handle null for those four.
+
     public final PaymentProvider activePaymentMethod;
     public final String address;
     public final String carToService;
@@ -48,22 +53,24 @@
     public final Money totalPrice;
 
     /**
-     * Only activePaymentMethod is null-checked here. A state built directly may therefore hold
-     * null strings, which copy$default would later reject.
+     * Only activePaymentMethod is rejected when it is null. A null title, orderNumber, address,
+     * provider, fullName, mobileNumber or productName is stored as an empty string, so that a gap
+     * in the order details cannot make a later copy$default fail. dateTime, carToService, both
+     * prices and exceptionForGooglePay are stored as given, null included.
      */
     public PaymentUiState(boolean isLoading, boolean isLoadDataError, String title, String orderNumber, String dateTime, String carToService, String address, String provider, String fullName, String mobileNumber, String productName, Money productPrice, Money totalPrice, PaymentProvider activePaymentMethod, boolean isPaymentProceed, boolean isPaymentError, boolean isGooglePlayEnabled, j_2 exceptionForGooglePay) {
         Intrinsics.checkNotNullParameter(activePaymentMethod, "activePaymentMethod");
         this.isLoading = isLoading;
         this.isLoadDataError = isLoadDataError;
-        this.title = title;
-        this.orderNumber = orderNumber;
+        this.title = emptyIfNull(title);
+        this.orderNumber = emptyIfNull(orderNumber);
         this.dateTime = dateTime;
         this.carToService = carToService;
-        this.address = address;
-        this.provider = provider;
-        this.fullName = fullName;
-        this.mobileNumber = mobileNumber;
-        this.productName = productName;
+        this.address = emptyIfNull(address);
+        this.provider = emptyIfNull(provider);
+        this.fullName = emptyIfNull(fullName);
+        this.mobileNumber = emptyIfNull(mobileNumber);
+        this.productName = emptyIfNull(productName);
         this.productPrice = productPrice;
         this.totalPrice = totalPrice;
         this.activePaymentMethod = activePaymentMethod;
@@ -71,6 +78,17 @@
         this.isPaymentError = isPaymentError;
         this.isGooglePlayEnabled = isGooglePlayEnabled;
         this.exceptionForGooglePay = exceptionForGooglePay;
+    }
+
+    /**
+     * Returns an empty string for null. Any other text, blank text included, is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     // Each set bit of mask takes that parameter's value from paymentUiState instead of the argument.
@@ -112,9 +130,11 @@
         boolean copiedIsGooglePlayEnabled = (65536 & mask) != 0 ? paymentUiState.isGooglePlayEnabled : isGooglePlayEnabled;
         // Bit 17 is the highest bit read, so higher mask bits have no effect.
         j_2 copiedException = (mask & 131072) != 0 ? paymentUiState.exceptionForGooglePay : exceptionForGooglePay;
-        // The checks run on the merged values, so a null title in the source state fails even when
-        // the mask keeps it. dateTime, carToService, both prices and exceptionForGooglePay may
-        // stay null.
+        // The source state holds no null in any field checked here, so a check can only fail for
+        // an argument whose mask bit is clear. A null passed that way is a mistake in the caller.
+        // It is rejected here, before the constructor could turn it into an empty string and wipe
+        // the old text. dateTime, carToService, both prices and exceptionForGooglePay may stay
+        // null.
         Intrinsics.checkNotNullParameter(copiedTitle, "title");
         Intrinsics.checkNotNullParameter(copiedOrderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(copiedAddress, "address");
@@ -190,7 +210,8 @@
     /**
      * Starts from the hash of isLoading times 31 and folds in each later field in the same order
      * as equals. A nullable field that does not go through a HashUtils helper adds 0 when it is
-     * null.
+     * null. The text fields that do go through HashUtils.combine are never null, because the
+     * constructor stores missing text as an empty string.
      */
     public final int hashCode() {
         int headHash = HashUtils.combine(HashUtils.combine(HashUtils.combineBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isLoadDataError), 31, this.title), 31, this.orderNumber);
